On the app lock permission screen, only the enable button reacts, and it always asks for overlay drawing before usage access. Tapping the overlay or usage access row should request that permission if it is missing, so users can grant them in either order.

The screen gives each permission its own row with a tick, but the only click listener in initActions belongs to the enable button, and that calls setEnable. As the header comment says, setEnable opens the first unmet request in a fixed order: overlay drawing, background popup, usage access, then auto start. Someone who wants to deal with usage access first, or who taps the row that has no tick, gets nowhere.

I want the overlay row and the usage access row to be tappable, each asking only for its own permission. Passing a preferred permission into setEnable would be another way, but that function also finishes the flow by marking app lock as started and leaving the screen, and a row tap should never do that. Separate listeners keep the enable button's order and its final step as they are. The background popup and auto start rows lead to vendor settings screens, so I leave them to the enable button.

Take overlay missing and usage access missing. Today a tap on the usage access row does nothing, and the enable button asks for overlay first. With the new listener, Utils.isGrantPermissionUsageSetting gives false, so the tap goes straight to askPermissionUsageSetting with the same 200 argument setEnable probably uses, and its callback runs updateViewPermission to refresh the ticks. If overlay is already granted, canDrawOverlayViews gives true and a tap on that row does nothing, so a ticked row never sends the user back to settings.

The comment above the request chain says each tap requests the first unmet item, which becomes ambiguous once rows take taps too, so it has to name the enable button, and the header should mention the rows. A test should pin down that each row requests only its own permission when that is missing, and nothing when it is granted. It still has to be checked that no child view in the layout swallows the row's taps.

@@ -2,6 +2,7 @@
  * Walks the user through the permissions app lock needs before it starts. Each permission has a
  * row. updateViewPermission checks only the rows that are visible and sets a tick for each one; it
  * runs on init and on every onResume, so coming back from a settings screen refreshes the ticks.
+ * Tapping the overlay or usage access row requests just that permission if it is still missing.
  * The enable button calls setEnable, which rechecks the same state and opens the first unmet
  * request in a fixed order: overlay drawing, background popup, usage access, then auto start. Once
  * nothing is pending, it marks app lock as started, leaves through handleOnBackPress and launches
@@ -87,6 +88,21 @@
         mBinding?.fmPerQuickBoostTvEnable?.setOnClickListener {
             setEnable()
         }
+        // These rows request their own permission directly, outside the order used by setEnable.
+        mBinding?.fmPeQuickBoostRlPopup?.setOnClickListener {
+            if (!canDrawOverlayViews(context)) {
+                checkdrawPermissionAppLock {
+                    updateViewPermission()
+                }
+            }
+        }
+        mBinding?.fmPeQuickBoostRlUsageAccess?.setOnClickListener {
+            if (!Utils.isGrantPermissionUsageSetting(context)) {
+                askPermissionUsageSetting({
+                    updateViewPermission()
+                }, 200)
+            }
+        }
     }
 
     override fun initHeaderView(): View? {
@@ -164,7 +180,7 @@
                     autoStartHelper.getAutoStartState() == Autostart.State.ENABLED
             }
         }
-        // The order of this chain sets the priority, and each tap requests only the first unmet
+        // The order of this chain sets the priority, and each enable tap requests the first unmet
         // item; the user taps again after returning. Example: with overlay granted, the background
         // row hidden (gB stays false) and usage access missing, the third branch calls
         // askPermissionUsageSetting.
